The heart sticker picker lays all 51 hearts out in one long horizontal strip. Reaching the later hearts means a lot of sideways scrolling, and most of the screen height the strip could use goes unused. The hearts should sit in two rows that scroll sideways together, which roughly halves the scrolling. Each row should read in order: the first half of the set along the top row and the rest along the bottom row, not zig-zagging between rows. The order of the fragment's stickers list therefore changes to match the grid positions.

Today onCreateView gives the RecyclerView a LinearLayoutManager with HORIZONTAL orientation and no reversal, so every StickerItem gets its own column in a single row. It then builds the list with fifty-one separate add calls: heart1 to heart3, then heart5 to heart52. With one cell per column, the user has to scroll past fifty columns to reach heart52. The count in the header comment and the field comment, 51, matches those calls.

The cause is the layout manager alone. The adapter takes a list and draws entry i at position i, and nothing in the fragment limits the strip to one row. A GridLayoutManager from the same androidx.recyclerview.widget package, with a span count of two and the same horizontal, non-reversed settings, keeps the sideways scrolling and the start-edge anchoring. It stacks two cells in each column, so the strip needs 26 columns instead of 51. I replace the LinearLayoutManager import with the GridLayoutManager one. Nothing else in the fragment names the linear manager. GridLayoutManager inherits the HORIZONTAL constant, so the call reads the same way.

A plain switch leaves an ordering problem. A horizontal grid assigns adapter positions column by column: position 0 goes to the top of the first column, position 1 to the bottom, position 2 to the top of the second column, and so on. Fed the current list unchanged, the top row would read heart1, heart3, heart6, heart8 and the bottom row heart2, heart5, heart7, heart9. The eye jumps between rows to follow the set. I want the top row to hold the first half in order and the bottom row the second half in order.

That means the list has to be built in grid order, not written order. Fifty-one hand-written add calls can't be reordered without reshuffling every line by hand. I move the drawable IDs into a private static int array in natural order, then fill the list with a loop. The column count is the array length divided by the row count, rounded up. For each column and each row, the loop takes the drawable at row times column count plus column, and skips it when that index runs past the end. The array keeps the same IDs in the same natural order, including the gap where heart4 is absent, so the set of stickers is unchanged. Only its arrangement changes.

I considered leaving the add calls as they are and accepting the column-by-column reading. It is the cheaper option, but a picker whose rows jump around feels disordered. I also considered a vertical grid. That would turn the strip into a tall panel and change how much room it takes in the editor, and the layout it inflates was built for a sideways strip. Two horizontal rows keep the strip's shape and direction.

A worked example makes the order concrete. The array has 51 entries, so the column count is (51 + 1) / 2 = 26. Column 0 yields index 0 (heart1) and index 26. Entries from index 3 onward are heart(index + 2), so index 26 is heart28. Column 1 yields heart2 and heart29. Column 25 yields index 25 (heart27) and then index 51, which is out of range and skipped. So the list becomes heart1, heart28, heart2, heart29, and so on through heart27 as entry 50. In the grid, the top row reads heart1 through heart27 and the bottom row heart28 through heart52. The last column holds only heart27 at the top. Under the current lines, entry 0 is heart1 and entry 1 is heart2, and all 51 sit in one row.

The skip only works because, with two rows, the only short spot is the bottom of the last column. GridLayoutManager doesn't leave holes. If an entry were missing in the middle of a column, the next entry would slide into that span and shift the rest of the grid. With three or more rows and an uneven count, the last row could be short in several columns, and this interleaving would then misplace cells. I note that limitation beside the row-count constant so nobody raises it without also changing the fill. For two rows it always holds, whatever the sticker count. Under this scheme even positions land in the top row and odd positions in the bottom row, and entry 50 is even, so it sits at the top of the final column.

The public stickers field still refers to the same list the adapter receives, so it keeps matching what is on screen position for position. Its order is different now, though. Entry 1 is heart28 instead of heart2. The only caller I know of creates the fragment inside the pager's fragment array and doesn't touch stickers. Other code probably doesn't depend on its order either, but that still has to be checked. I update the field comment to say entries are in grid order, with even positions on top and odd positions below. I also update the header comment so it describes a two-row grid instead of a horizontal strip.

The comment that each StickerItem carries only a drawable resource ID stays true and moves next to the single add call inside the loop. The comments about keeping the list on the fragment and about getActivity being available as the adapter's context describe lines I don't touch, so they stay accurate. The adapter is created with the same three arguments as before.

Edge cases are few. An empty array would give zero columns and an empty list, as before. An odd count, the present case, leaves one empty bottom cell at the far end. An even count fills every column. Adding a heart later means adding one ID to the array, and the loop places it correctly.

A test should pin the list order. After onCreateView, stickers should have 51 entries. Entry 0 should carry heart1, entry 1 heart28, entry 2 heart2, and entry 50 heart27. The layout manager should be a GridLayoutManager with span count two and horizontal orientation. Checking that every even position holds the first-half drawables in ascending order would catch any slip in the index arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Shows 51 heart stickers in a horizontal strip. onCreateView inflates the shared sticker layout,
- * finds its RecyclerView, builds the list of drawable IDs, stores it in stickers and passes that
- * same list to a StickerAdapter. Taps are handled inside the adapter, which decodes the tapped
+ * Shows 51 heart stickers in a two-row grid that scrolls sideways. onCreateView inflates the
+ * shared sticker layout, finds its RecyclerView, builds the list of drawable IDs in grid order,
+ * stores it in stickers and passes that same list to a StickerAdapter. Taps are handled inside
+ * the adapter, which decodes the tapped
  * drawable and adds it to the photo editor.
  */
 package app.sticker.fragment;
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.R;
@@ -30,9 +31,36 @@
     public RecyclerView recyclerView;
 
     /**
-     * After onCreateView it holds 51 entries; entry i is drawn in cell i.
+     * After onCreateView it holds 51 entries; entry i is drawn in cell i. Entries are in grid
+     * order: even positions sit in the top row and odd positions in the bottom row.
      */
     public ArrayList<StickerItem> stickers;
+
+    /**
+     * Number of rows in the sticker grid. The interleaving in onCreateView assumes that only the
+     * last column can be short of cells, which always holds for two rows.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Heart drawables in reading order: the first half runs along the top row and the rest
+     * along the bottom row.
+     */
+    private static final int[] HEART_DRAWABLES = {
+            R.drawable.heart1, R.drawable.heart2, R.drawable.heart3, R.drawable.heart5,
+            R.drawable.heart6, R.drawable.heart7, R.drawable.heart8, R.drawable.heart9,
+            R.drawable.heart10, R.drawable.heart11, R.drawable.heart12, R.drawable.heart13,
+            R.drawable.heart14, R.drawable.heart15, R.drawable.heart16, R.drawable.heart17,
+            R.drawable.heart18, R.drawable.heart19, R.drawable.heart20, R.drawable.heart21,
+            R.drawable.heart22, R.drawable.heart23, R.drawable.heart24, R.drawable.heart25,
+            R.drawable.heart26, R.drawable.heart27, R.drawable.heart28, R.drawable.heart29,
+            R.drawable.heart30, R.drawable.heart31, R.drawable.heart32, R.drawable.heart33,
+            R.drawable.heart34, R.drawable.heart35, R.drawable.heart36, R.drawable.heart37,
+            R.drawable.heart38, R.drawable.heart39, R.drawable.heart40, R.drawable.heart41,
+            R.drawable.heart42, R.drawable.heart43, R.drawable.heart44, R.drawable.heart45,
+            R.drawable.heart46, R.drawable.heart47, R.drawable.heart48, R.drawable.heart49,
+            R.drawable.heart50, R.drawable.heart51, R.drawable.heart52
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,65 +68,24 @@
         // container itself; attaching here as well would give the view two parents.
         View rootView = layoutInflater.inflate(R.layout.fragment_sticker_recyclerview, viewGroup, false);
         recyclerView = rootView.findViewById(R.id.recyclerSticker);
-        // Horizontal and not reversed, so the first list entry sits at the start edge and the
-        // strip scrolls sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal and not reversed, so the grid starts at the start edge and scrolls
+        // sideways; each column stacks ROW_COUNT hearts on top of each other.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ROW_COUNT, GridLayoutManager.HORIZONTAL, false));
         ArrayList<StickerItem> arrayList = new ArrayList<>();
-        // Each StickerItem carries only a drawable resource ID; the image is loaded later, by
-        // Glide for the cell and by BitmapFactory on tap.
-        arrayList.add(new StickerItem(R.drawable.heart1));
-        arrayList.add(new StickerItem(R.drawable.heart2));
-        arrayList.add(new StickerItem(R.drawable.heart3));
-
-        arrayList.add(new StickerItem(R.drawable.heart5));
-        arrayList.add(new StickerItem(R.drawable.heart6));
-        arrayList.add(new StickerItem(R.drawable.heart7));
-        arrayList.add(new StickerItem(R.drawable.heart8));
-        arrayList.add(new StickerItem(R.drawable.heart9));
-        arrayList.add(new StickerItem(R.drawable.heart10));
-        arrayList.add(new StickerItem(R.drawable.heart11));
-        arrayList.add(new StickerItem(R.drawable.heart12));
-        arrayList.add(new StickerItem(R.drawable.heart13));
-        arrayList.add(new StickerItem(R.drawable.heart14));
-        arrayList.add(new StickerItem(R.drawable.heart15));
-        arrayList.add(new StickerItem(R.drawable.heart16));
-        arrayList.add(new StickerItem(R.drawable.heart17));
-
-        arrayList.add(new StickerItem(R.drawable.heart18));
-        arrayList.add(new StickerItem(R.drawable.heart19));
-        arrayList.add(new StickerItem(R.drawable.heart20));
-        arrayList.add(new StickerItem(R.drawable.heart21));
-        arrayList.add(new StickerItem(R.drawable.heart22));
-        arrayList.add(new StickerItem(R.drawable.heart23));
-        arrayList.add(new StickerItem(R.drawable.heart24));
-        arrayList.add(new StickerItem(R.drawable.heart25));
-        arrayList.add(new StickerItem(R.drawable.heart26));
-        arrayList.add(new StickerItem(R.drawable.heart27));
-        arrayList.add(new StickerItem(R.drawable.heart28));
-        arrayList.add(new StickerItem(R.drawable.heart29));
-        arrayList.add(new StickerItem(R.drawable.heart30));
-        arrayList.add(new StickerItem(R.drawable.heart31));
-        arrayList.add(new StickerItem(R.drawable.heart32));
-        arrayList.add(new StickerItem(R.drawable.heart33));
-        arrayList.add(new StickerItem(R.drawable.heart34));
-        arrayList.add(new StickerItem(R.drawable.heart35));
-        arrayList.add(new StickerItem(R.drawable.heart36));
-        arrayList.add(new StickerItem(R.drawable.heart37));
-        arrayList.add(new StickerItem(R.drawable.heart38));
-        arrayList.add(new StickerItem(R.drawable.heart39));
-        arrayList.add(new StickerItem(R.drawable.heart40));
-        arrayList.add(new StickerItem(R.drawable.heart41));
-        arrayList.add(new StickerItem(R.drawable.heart42));
-        arrayList.add(new StickerItem(R.drawable.heart43));
-        arrayList.add(new StickerItem(R.drawable.heart44));
-        arrayList.add(new StickerItem(R.drawable.heart45));
-        arrayList.add(new StickerItem(R.drawable.heart46));
-        arrayList.add(new StickerItem(R.drawable.heart47));
-        arrayList.add(new StickerItem(R.drawable.heart48));
-        arrayList.add(new StickerItem(R.drawable.heart49));
-        arrayList.add(new StickerItem(R.drawable.heart50));
-        arrayList.add(new StickerItem(R.drawable.heart51));
-        arrayList.add(new StickerItem(R.drawable.heart52));
+        // A horizontal grid fills column by column, so adapter positions alternate between the
+        // rows. Interleave the drawables so each row reads its half of the set in order instead
+        // of zig-zagging between rows.
+        int columnCount = (HEART_DRAWABLES.length + ROW_COUNT - 1) / ROW_COUNT;
+        for (int column = 0; column < columnCount; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                int index = row * columnCount + column;
+                if (index < HEART_DRAWABLES.length) {
+                    // Each StickerItem carries only a drawable resource ID; the image is loaded
+                    // later, by Glide for the cell and by BitmapFactory on tap.
+                    arrayList.add(new StickerItem(HEART_DRAWABLES[index]));
+                }
+            }
+        }
 
         // Keeping the list on the fragment gives other code the same entries the adapter shows,
         // since both refer to one list.
